Adding a connection certificate to the configuration file is unreliable. If the ConfigCertificados section exists but holds no entries, nothing is added and only an error is logged. Choosing a path that is already registered adds a second, identical entry, so the certificate list shows it twice. Because the file is patched by matching text on individual lines, the result depends on how the file happens to be laid out.

Saving a certificate should always leave exactly one entry for that path, placed first. This must also work when the section is empty.

Today writeConnectionCertificate parses the configuration with the DOM but only uses the parse to set a `found` flag and to take the file path from its base URI. It then reads the file line by line and copies it to a `_temp` file. When `found` is true, it writes a hand-built `<CertificadoConexion>` line in front of the first line that contains the text CertificadoConexion. When `found` is false, it writes a whole ConfigCertificados block in front of the line that contains `</ConfigDA>`. Finally it deletes the original and renames the temporary file. The DOM check in the middle also holds a leftover statement that calls getTextContent on the first entry and throws the result away.

There are three separate gaps in this. The first is when ConfigCertificados exists but holds no CertificadoConexion. Then `found` stays true, no line ever contains the text, and the copy is byte for byte the same. The method logs "No existe el atributo CertificadoConexion del nodo ConfigCertificados en el config.xml" and the new certificate is lost. The second is that nothing checks whether the path is already there. The third is that matching on text is loose: any line mentioning CertificadoConexion counts, including a comment, and the closing ConfigDA tag has to sit on a line the reader can find.

Take a configuration whose ConfigCertificados holds `/a.p12` and `/b.p12`. Writing `/a.p12` today produces `/a.p12`, `/a.p12`, `/b.p12`, and getConnectionCertificates returns all three. The graphic managers fill their lists from that array, so the user sees the same certificate twice. Now take a configuration with an empty ConfigCertificados. Writing `/x.p12` leaves the file unchanged, so getConnectionCertificate still returns the empty string.

The file already has a parsed Document in hand at this point. It also already imports the Apache XMLSerializer and OutputFormat, which the removal method probably uses to write its changes back. So the natural fix is to stop treating the file as text. I will change the tree and serialize it.

I could instead keep the line-based approach and bolt on more string matching for the empty-section and duplicate cases. That would mean parsing element boundaries out of raw lines, which is exactly the fragile part. The DOM already knows which elements exist and where.

The new flow starts with duplicates. I take the live CertificadoConexion list and walk it from the end. Any entry whose trimmed text equals the certificate is removed, together with the whitespace-only text node just before it, so no empty line is left behind. Walking backwards matters because the list shrinks with every removal. Trimming makes a value that was pretty-printed onto its own line still count as the same path.

Next I create a new CertificadoConexion element and give it the path with setTextContent. There are then three cases. If any entry remains, the new element goes in front of the first one, in its parent, followed by a "\n\t\t" text node. This keeps the one-entry-per-line layout and makes the new path the first in document order. That is the order getConnectionCertificate relies on, so its comment about the most recently written path winning stays true. If no entry remains but a ConfigCertificados exists, the element goes in front of that section's first child, with a "\n\t\t" text node ahead of it. If the section has no children at all, insertBefore with a null reference simply appends both. If there is no section, I build one with the same indentation the text version wrote and append it to the first ConfigDA.

ConfigDA deserves care. The old code only ever inserted before `</ConfigDA>`, and removal probably removes ConfigCertificados from the first ConfigDA. Hanging the new section off the document element instead could make it impossible to remove later. So when there is no ConfigDA, the method logs an error and returns without touching the file. Before, the same case rewrote an identical copy and added nothing, so no certificate is lost that would have been saved before.

The manual escaping of &, < and > has to go. setTextContent stores the raw path and the serializer escapes it on output. Keeping the replace calls would turn `&` into `&amp;amp;` on disk and `&amp;` on read-back. It would also make the duplicate comparison fail, because the stored text would never equal the escaped argument. Without the replace, a path with `&` is written as `&amp;` and reads back as `&`, as it did before.

Writing keeps the safety of the temporary file. I serialize the document into `pathXmlConfig + "_temp"` with a FileWriter, OutputFormat and XMLSerializer, in the same style as the rest of the file. The existing delete-then-rename step stays untouched, and its comment about the original surviving a failed delete is still accurate. The surrounding `catch (IOException ex)` still fits, because FileWriter and serialize throw IOException. The unused `found` flag, the text reader and writer, and the imports that only they needed all go. Node is imported for the sibling and parent navigation.

One consequence I accept is that the serializer writes the whole document out. The line-copy version kept every other line exactly as it was, and the comment claiming that goes away with the text loop. Whitespace text nodes survive parsing and normalize, and new nodes get explicit indentation, so ordinary files keep their look. Attribute quoting or the XML declaration may still be normalized. No cosmetic gap remains when the existing first entry is the duplicate: the re-inserted entry still sits on its own line, because the whitespace that followed the removed entry now precedes the next one. The contents read back are unaffected.

Callers see three differences. Writing into an empty section now works. Re-selecting a registered path moves it to the front instead of duplicating it. The "No existe el atributo CertificadoConexion" error is no longer logged, since that case is now handled. The check that rejects a null or empty certificate stays after parsing, as its comment says.

The existing round trip still holds. With `/a.p12` and `/b.p12` present, writing `/c.p12` finds no match and inserts before `/a.p12`, giving `/c.p12`, `/a.p12`, `/b.p12`. Writing `/solo.p12` into a file without ConfigCertificados builds the section under ConfigDA. A test should also pin down the new cases. Writing `/b.p12` into `/a.p12`, `/b.p12` must give exactly `/b.p12`, `/a.p12`. Writing into an empty `<ConfigCertificados></ConfigCertificados>` must give a single entry that getConnectionCertificate returns. A path containing `&` must read back unchanged. And a file without ConfigDA must come back byte-identical.

@@ -3,10 +3,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -16,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -122,8 +120,9 @@
 	
 	/**
 	 * Escribe la ruta al certificado de conexión en el fichero de configuración del software.
-	 * Si existe el nodo ConfigCertificados se añade un nodo CertificadoConexion delante del primero existente;
-	 * si no existe, se crea el nodo ConfigCertificados con el certificado.
+	 * Si existe el nodo ConfigCertificados se añade un nodo CertificadoConexion delante del primero existente,
+	 * o dentro del nodo si está vacío; si no existe, se crea el nodo ConfigCertificados dentro de ConfigDA.
+	 * Si la ruta ya estaba registrada, su entrada se mueve al principio en lugar de duplicarse.
 	 * 
 	 * @param configXmlPath	Ruta al fichero de configuración del software.
 	 * @param certificate Ruta al certificado
@@ -134,7 +133,8 @@
 		DocumentBuilder documentBuilder;
 		Document dom;
 		NodeList nodeList;
-		boolean found;
+		Element newCertificate;
+		NodeList configNodes;
 		
 		try {
 			documentFactory = DocumentBuilderFactory.newInstance();
@@ -150,72 +150,68 @@
 				log.error("El certificado no es válido, por lo tanto no se editará el config.xml");
 				return;
 			}
-			// La ruta se escribe como texto del XML
-			certificate = certificate.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-				
 			String pathXmlConfig = new File(java.net.URI.create(dom.getBaseURI())).getPath();
-						
-			found = true;
-			
-			//Comprobamos si existe el nodo ConfigCertificados
-			nodeList = dom.getElementsByTagName("ConfigCertificados");
-			if ((nodeList == null) || (nodeList.getLength() == 0)) {
-				found = false;
+
+			// Si la ruta ya está registrada se quita su entrada (con la sangría que la precede)
+			// para no duplicarla; la nueva entrada queda siempre delante de las demás.
+			nodeList = dom.getElementsByTagName("CertificadoConexion");
+			for (int i = nodeList.getLength() - 1; i >= 0; i--) {
+				Node existing = nodeList.item(i);
+				if (certificate.equals(existing.getTextContent().trim())) {
+					Node previous = existing.getPreviousSibling();
+					if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+							&& previous.getTextContent().trim().length() == 0) {
+						existing.getParentNode().removeChild(previous);
+					}
+					existing.getParentNode().removeChild(existing);
+				}
+			}
+
+			// La ruta se asigna como texto del nodo; el serializador la escapa al escribir
+			newCertificate = dom.createElement("CertificadoConexion");
+			newCertificate.setTextContent(certificate);
+
+			configNodes = dom.getElementsByTagName("ConfigCertificados");
+			if (nodeList.getLength() > 0) {
+				//Insertamos el nuevo nodo CertificadoConexion delante del primero existente
+				Node first = nodeList.item(0);
+				first.getParentNode().insertBefore(newCertificate, first);
+				first.getParentNode().insertBefore(dom.createTextNode("\n\t\t"), first);
+			} else if (configNodes.getLength() > 0) {
+				//El nodo ConfigCertificados existe pero no tiene ningún CertificadoConexion
+				Node configCertificates = configNodes.item(0);
+				Node firstChild = configCertificates.getFirstChild();
+				configCertificates.insertBefore(dom.createTextNode("\n\t\t"), firstChild);
+				configCertificates.insertBefore(newCertificate, firstChild);
 			} else {
-				nodeList = dom.getElementsByTagName("CertificadoConexion");
-				if ((nodeList == null) || (nodeList.getLength() == 0)) { 
-					log.error("No existe el atributo CertificadoConexion del nodo ConfigCertificados en el config.xml");
-				} else {
-					((Element) nodeList.item(0)).getTextContent();
-				}
+				//Creamos un nodo ConfigCertificados con el CertificadoConexion dentro de ConfigDA
+				NodeList nodeListDA = dom.getElementsByTagName("ConfigDA");
+				if ((nodeListDA == null) || (nodeListDA.getLength() == 0)) {
+					log.error("No existe el nodo ConfigDA en el config.xml, no se añadirá el certificado");
+					return;
+				}
+				Element configCertificates = dom.createElement("ConfigCertificados");
+				configCertificates.appendChild(dom.createTextNode("\n\t\t"));
+				configCertificates.appendChild(newCertificate);
+				configCertificates.appendChild(dom.createTextNode("\n\t"));
+				nodeListDA.item(0).appendChild(dom.createTextNode("\t"));
+				nodeListDA.item(0).appendChild(configCertificates);
+				nodeListDA.item(0).appendChild(dom.createTextNode("\n"));
 			}
 		
 			try	{			
 				File oldFile = new File(pathXmlConfig);
 				File newFile = new File(pathXmlConfig + "_temp");
 				
-				Boolean config = false;
-		
-				FileReader fr = new FileReader(oldFile);
-				BufferedReader br = new BufferedReader(fr);
-				FileWriter fw = new FileWriter(newFile);
-				BufferedWriter bw = new BufferedWriter(fw);
-				
-				String line;
-				// The file is edited as plain text rather than through the DOM, which keeps its
-				// layout. The new element goes before the first line containing the text
-				// CertificadoConexion.
-				if (found){
-					while ((line = br.readLine()) != null) {
-
-						//Insertamos el nuevo nodo CertificadoConexion delante del primero existente
-						if (line.contains("CertificadoConexion") && !config) {	
-							bw.write("\t\t<CertificadoConexion>" + certificate + "</CertificadoConexion>");
-							config = true;
-							bw.newLine();
-						}		
-
-						bw.write(line);
-						bw.newLine();
-					}					
-				} else {
-					while ((line = br.readLine()) != null) {
-						//Creamos un nodo ConfigCertificados con el CertificadoConexion
-						if (line.contains("</ConfigDA>")) {
-							bw.newLine();
-							bw.write("\t<ConfigCertificados>");
-							bw.newLine();
-							bw.write("\t\t<CertificadoConexion>" + certificate + "</CertificadoConexion>");
-							bw.newLine();
-							bw.write("\t</ConfigCertificados>");
-							bw.newLine();
-						}
-						bw.write(line);
-						bw.newLine();							
-					}					
-				}
-				br.close();
-				bw.close();
+				// The document is serialized into the temp file; whitespace nodes are kept,
+				// but the serializer writes the whole document out again.
+				OutputFormat format = new OutputFormat(dom);
+				FileWriter outFile = new FileWriter(newFile);
+				XMLSerializer serializer = new XMLSerializer(outFile, format);
+				serializer.asDOMSerializer();
+				serializer.serialize(dom.getDocumentElement());
+				outFile.flush();
+				outFile.close();
 				// The temp file replaces the original only after the delete succeeds. If the
 				// delete fails, the original stays as it was and the _temp file is left beside it.
 				if (oldFile.delete()) {
